Every paper type that numbers choice questions does so with its own copy of the counting. Where numbering runs on across several groups, each group adds up the sizes of all the groups before it by hand. Adding or reordering a group means correcting every sum after it, and a missed one silently shows candidates wrong question numbers. Rewrite the choice numbering so that the counting is written once and each paper type states only its starting number and which groups it covers, in order. Every title must come out exactly as it does today.

The choice numbering in correctGroups is written out eight times: once for type "10", twice for type "11", once for type "12" and four times in the last branch. Each copy fetches a group by position, takes its chooses, walks them by index and puts a number, a dot and a space in front of choose.title. The only things that really differ are the group positions and the number the sequence starts from, and those two facts are buried inside the arithmetic of each title assignment.

The arithmetic is the fragile part. In the last branch the second numbered group uses (i+1)+chooses.size(), the third adds chooses2.size() as well, and the fourth adds chooses3.size() on top. Every group has to know the sizes of all the groups before it. If someone inserted a group in the middle, each later sum would need another term, and leaving one out would still compile and run. The result would simply be two questions carrying the same number.

Type "11" has the same problem in a smaller form. It keeps size from the first group and uses (i+6)+size for the second. The starting number 6 appears in both loops, so moving the start of that section means changing it in two places. There is also a subtlety that needs its own comment: the additions only give one number because they happen before the string is joined on. A stray reordering of the operands would turn the sum into digits pasted side by side.

What these branches want to express is a sequence: start at this number and carry on through these groups in this order. I write that down directly as a private method, numberChooses, which takes the first number and then the group positions as a variable argument list. It holds one counter that outlives each group, so continuing from one group to the next needs no sizes at all. The branches become numberChooses(1, 1), numberChooses(6, 1, 2), numberChooses(11, 1) and numberChooses(1, 1, 3, 4, 6).

I considered a smaller helper that numbers a single group and returns the next free number. It would remove the loops, but each branch that spans groups would still have to thread the returned value from call to call, and dropping it would be another silent mistake. Keeping the local size variables and only sharing the loop would be weaker still, since the sums are what I want gone. Passing all the positions together leaves nothing for the branch to add up.

The price is that a call such as numberChooses(1, 1) has two plain integers with different meanings. I accept that because the first parameter is always the starting number and the rest are always positions, and the comment on the method says so. Named constants for the positions would need a meaning for each group, and the code here only gives positions, so I would be inventing names. The literal positions match the way the surrounding lines already address mExamContent.group.

For type "11", take five choices in group 1 and four in group 2. Today the first loop gives 0+6 up to 4+6, so 6 to 10, and the second gives 0+6+5 up to 3+6+5, so 11 to 14. With the shared counter, the count starts at 6, stands at 11 after five choices, and the second group receives 11 to 14. A first choice in group 2 titled "A" reads "11. A" either way.

For the last branch, suppose groups 1, 3, 4 and 6 hold five, three, four and two choices. The present sums make them start at 1, 6, 9 and 13, the last of these being 1+5+3+4. The new counter begins at 1 and passes through 6, 9 and 13 at exactly those boundaries, ending with the final choice as 14. Nothing that follows needs the count: the next lines fetch groups 7 and 8 for the repeats, and the question title at the end of the branch is the fixed text "21. ".

The edge cases fall out the same way. An empty list contributes nothing to the old sums and does not move the new counter, so the next group starts where the empty one would have. A title that is null is still joined as text, as it is now. A missing group still fails at the point where it is fetched, after earlier groups have been numbered, because the method fetches each group only when it reaches it rather than collecting them all first.

Running the method twice over the same content would put a second number in front of the first, and that is equally true today. I leave it alone, because guarding against it would mean deciding what an already numbered title looks like, which is a separate question. TestRecordActivity starts this activity through an Intent naming the class, so neither the class name nor correctGroups changes, and the new method stays private.

Two comments need attention. The one opening the last branch warns that the order of the blocks cannot be swapped because some depend on the size of an earlier one. With a single call, what cannot be swapped is the order of the groups, so I reword it to say that. The type "11" comments introduce the second and third sections separately; one comment covers both once a single call numbers them. The notes explaining the sums go away along with the sums.

A test should pin the full list of titles rather than a few of them. For the last branch I would use four groups of different sizes, as above, so that a skipped or swapped group shows up as a wrong number, and add a case with an empty middle group. Type "11" deserves a check of the boundary between its two groups, and types "10" and "12" a check of their starts at 1 and 11. Filling mExamContent without launching the activity probably needs a small test subclass, which I still have to check.

@@ -34,83 +34,17 @@
 			
 		}else if("10".equals(specialType)){
 			//给用户显示选择题的题号
-			Group group = mExamContent.group.get(1);
-			List<Choose> chooses = group.chooses;
-			Choose choose = null;
-			
-			for(int i=0;i<chooses.size();i++){
-				choose = chooses.get(i);
-				// i+1 numbers the whole list from 1 with no gaps, whatever its size.
-				choose.title = (i+1)+". "+choose.title;
-			}
+			numberChooses(1, 1);
 		}else if("11".equals(specialType)){
-			//初始化第二大题
-			Group chooseGroup = mExamContent.group.get(1);
-			List<Choose> chooses = chooseGroup.chooses;
-			Choose choose = null;
-			// size is kept so the next group continues after this one: with 5 choices here they
-			// take 6 to 10 and the next group starts at 11.
-			int size = chooses.size();
-			for(int i=0;i<size;i++){
-				choose = chooses.get(i);
-				choose.title = (i+6)+". "+choose.title;
-			}
-			//初始化第三大题
-			chooseGroup = mExamContent.group.get(2);
-			chooses = chooseGroup.chooses;
-			for(int i=0;i<chooses.size();i++){
-				choose = chooses.get(i);
-				// Both + operators left of the string add integers, so the prefix is a single
-				// number, for example 0+6+5 = 11 for the first choice.
-				choose.title = (i+6)+size+". "+choose.title;
-			}
+			//初始化第二大题和第三大题，题号从6开始连续
+			numberChooses(6, 1, 2);
 		}else if("12".equals(specialType)){
 			//给用户显示选择题的题号
-			Group group = mExamContent.group.get(1);
-			List<Choose> chooses = group.chooses;
-			Choose choose = null;
-			
-			for(int i=0;i<chooses.size();i++){
-				choose = chooses.get(i);
-				// Numbering starts at 11 whatever the list size.
-				choose.title = (i+11)+". "+choose.title;
-			}
+			numberChooses(11, 1);
 		}else{
-			//以下顺序不能交换位置，因为有的题需要确定前一道题的大小
 			//给用户显示选择题的题号
-			Group group = mExamContent.group.get(1);
-			List<Choose> chooses = group.chooses;
-			Choose choose = null;
-			
-			for(int i=0;i<chooses.size();i++){
-				choose = chooses.get(i);
-				choose.title = (i+1)+". "+choose.title;
-			}
-			
-			Group group2 = mExamContent.group.get(3);
-			List<Choose> chooses2 = group2.chooses;
-			for(int i=0;i<chooses2.size();i++){
-				choose = chooses2.get(i);
-				// Each later group starts after the sizes of all groups before it; with 5 choices
-				// in group 1, the first choice here is 6.
-				choose.title = (i+1)+chooses.size()+". "+choose.title;
-			}
-			
-			Group group3 = mExamContent.group.get(4);
-			List<Choose> chooses3 = group3.chooses;
-			for(int i=0;i<chooses3.size();i++){
-				choose = chooses3.get(i);
-				// With 5 choices in group 1 and 3 in group 3, group 4 starts at 9.
-				choose.title = (i+1)+chooses.size()+chooses2.size()+". "+choose.title;
-			}
-			
-			Group group4 = mExamContent.group.get(6);
-			List<Choose> chooses4 = group4.chooses;
-			for(int i=0;i<chooses4.size();i++){
-				choose = chooses4.get(i);
-				// Group 6 continues after the three earlier groups' combined size.
-				choose.title = (i+1)+chooses.size()+chooses2.size()+chooses3.size()+". "+choose.title;
-			}
+			//以下各组的顺序不能交换，因为后面各组的题号要接在前面各组之后
+			numberChooses(1, 1, 3, 4, 6);
 			
 			Group group5 = mExamContent.group.get(7);
 			Group group6 = mExamContent.group.get(8);
@@ -124,4 +58,19 @@
 			mExamContent.group.get(14).questions.get(0).title = "21. ";
 		}
 	}
+
+	/**
+	 * 给选择题连续编号：first是第一个题号，groupIndexes是各组的位置，按给出的顺序编号
+	 */
+	private void numberChooses(int first, int... groupIndexes){
+		// The number is carried from group to group, so each one continues after the last.
+		int number = first;
+		for(int groupIndex : groupIndexes){
+			List<Choose> chooses = mExamContent.group.get(groupIndex).chooses;
+			for(Choose choose : chooses){
+				choose.title = number+". "+choose.title;
+				number++;
+			}
+		}
+	}
 }
